The home grid spreads one fact per category over three places: the label in one array, the icon in another at the same position, and the destination screen in a tap handler that repeats the label text. Correcting a label in one spot silently sends that cell to the wrong price screen, and a misplaced entry shifts every icon after it. Each category should be described once, with its label, icon and destination together. What the user sees, the cell order, the screens opened and the data they receive must stay exactly as today.

The home grid has fifteen cells, and what each one means is split across three pieces of code. web holds the labels, imageId holds the icons at matching positions, and the click listener decides which screen to open by comparing web[position] with string literals. Nothing ties the three together except a comment asking the next person to change both arrays in the same way.

The part that worries me most is the listener. Eleven of the fifteen labels are typed out a second time as branch conditions, and they are Unicode escapes, so a mismatch is very hard to spot by eye. The comparison is on exact text, and anything unmatched lands in the else branch, which starts Price_activity. That branch is right for positions 2, 3, 4 and 13, but it is also where every mistake ends up.

Suppose someone corrects one character of the label at position 5, the one beside gold_icon, and forgets the copy in the listener. The grid shows the corrected text, but a tap no longer matches the first branch, so Price_activity opens where Price_activity_2 should. Nothing fails at compile time, and nothing in the listener complains at run time. The screen is simply the wrong one, handed a label it probably does not expect.

The two arrays have a similar weakness. If an entry goes into web at position 2 and its icon is put at the end of imageId, both arrays still have equal lengths, yet every cell from position 2 onward carries the wrong picture. The compiler has no way to object, because one array is strings and the other is plain integers.

The cause in both cases is that a category has no representation of its own. I want one small type that holds a label, an icon and a destination, and one ordered list of fifteen such entries. Position in that list then becomes the only thing that decides what a cell shows and where it leads, and the label is no longer used as a lookup key at all.

The destinations differ in one more respect. Both price screens receive the label under find_way, while City_search is started with no extra. I keep that distinction as a flag on the entry, sendsLabel, true by default and false only for the city cell. Sending the label to City_search as well would save the flag, but it would change what that screen is handed, and I have no reason to assume it ignores an extra it does not get today.

A lighter option would be to pull the repeated labels into constants and use them in both the array and the when. That removes the typing risk but keeps the parallel arrays, the long list of conditions and the catch-all else, so a new category would still need touching in three places. Routing on position numbers instead of text would be worse, since moving a cell would quietly reroute its neighbours.

I also considered storing a lambda per entry that starts the screen. It would cover the city case without a flag, but it hides the destination inside code, and most of the lambdas would be identical. A class reference is plain data, easy to read down a column, and easy to check in a test. I type it as Class<*> because the Intent constructor asks for nothing more specific, so no extra import is needed.

web and imageId stay as properties with the same names and types, an Array<String> and an IntArray, because they are public members and CustomGrid_v takes them as they are. They are now computed from the list, so they cannot drift apart. Kotlin runs property initializers in declaration order, which means the list has to be declared above both of them; if it came after, web's initializer would read it before it is initialized, and that does not compile.

There is one subtle difference to accept. Today the listener reads web at the moment of the tap, so code that replaced or altered web while the activity was alive would also alter the routing. With the list as the source, the routing and the find_way value come from the list instead. The lines I am working on only read web, and the adapter probably does the same, so I see no practical effect, though it is worth a quick search for writers before merging.

Position 3, the petrol_icon cell, is a good ordinary case. Today its label matches neither listed branch, falls to else, and Price_activity starts with find_way set to web[3]. Afterwards entry 3 names Price_activity directly and leaves sendsLabel at its default, so the same screen starts with the same string. Position 8, the auto_lpg_icon cell, currently matches the last literal of the long branch and opens Price_activity_2 with its label; its entry now says exactly that.

Position 14, the city_icon cell, is the odd one out. At present its own branch starts City_search and puts nothing in the intent. In the list it is the only entry with sendsLabel set to false, so the listener skips putExtra and starts City_search with an intent that is just as bare. An explicit destination on every entry also means there is no fallback left for a forgotten category to slide into; leaving out the screen does not compile.

The surrounding comments need attention too. The file header describes parallel arrays and routing by label, the note above the adapter tells people to keep two arrays in step, and the note above the listener explains the exact-text matching. All three would be false, so they should describe the list instead. The remark on why the label itself is passed as find_way still holds and stays beside the putExtra call. Other parts of the app, such as Price_activity and the messaging service, start MainActivity by class alone, so they are unaffected.

A test should fix the whole table rather than a sample: for each position from 0 to 14, tap the cell and check the started component and the find_way extra. Ten positions must give Price_activity_2, positions 2, 3, 4 and 13 must give Price_activity, each with web[position] as the extra, and position 14 must give City_search with no find_way at all. It is also worth asserting that web and imageId each have fifteen entries in the present order, since the labels and icons are what the user actually sees.

@@ -3,9 +3,9 @@
  * an update-time line and an exit dialog on the back key. If FileUtility reports no connection,
  * only a non-cancelable alert appears, and its OK button finishes the activity, so none of the
  * rest is set up. Otherwise it loads the banner ad, starts GetContacts in the background and
- * builds the grid from the parallel arrays web and imageId. GetContacts shows a progress dialog,
+ * builds the grid from the list gridCategories. GetContacts shows a progress dialog,
  * fetches JSON from an address decoded by Bd and puts the last "name" it finds into the scrolling
- * line. A tap on the grid is routed by the label at that position to one of three screens.
+ * line. A tap on the grid opens the screen named by the category at that position.
  */
 package com.calbezo.tamilnadudailymarketprices
 
@@ -84,82 +84,52 @@
             // starts the scrolling.
             marque_scrolling_text!!.isSelected = true
 
-            // web and imageId are parallel arrays of 15 entries each: grid position i shows label
-            // web[i] with icon imageId[i], so an entry added, removed or moved in one must be
-            // changed the same way in the other.
+            // web and imageId are both derived from gridCategories, so grid position i shows the
+            // label and the icon of gridCategories[i].
             val adapter = CustomGrid_v(this@MainActivity, web, imageId)
             grid = findViewById<GridView>(R.id.grid)
             grid!!.adapter = adapter
 
-            // Routing matches the exact label text: ten labels open Price_activity_2, one opens
-            // City_search, and the rest (positions 2, 3, 4 and 13, the egg, petrol, diesel and usd
-            // icons) fall to Price_activity; tapping position 3, for example, starts
-            // Price_activity with find_way set to web[3].
+            // Each category names the screen it opens; tapping position 3, for example, starts
+            // Price_activity with find_way set to the label of gridCategories[3].
             grid!!.onItemClickListener = OnItemClickListener { _, _, position, _ ->
-                when (web[position]) {
-
-                    "\u0ba4\u0b99\u0bcd\u0b95\u0bae\u0bcd", "\u0bb5\u0bc6\u0bb3\u0bcd\u0bb3\u0bbf", "\u0b8e\u0bb0\u0bbf\u0bb5\u0bbe\u0baf\u0bc1", "\u0b95\u0bbe\u0baf\u0bcd\u0b95\u0bb1\u0bbf\u0b95\u0bb3\u0bcd", "\u0baa\u0bb4\u0b99\u0bcd\u0b95\u0bb3\u0bcd", "\u0b86\u0bb5\u0bbf\u0ba9\u0bcd", "\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bb3\u0bcd", "\u0baa\u0bc2", "\u0b87\u0bb1\u0bc8\u0b9a\u0bcd\u0b9a\u0bbf", "\u0b86\u0b9f\u0bcd\u0b9f\u0bcb LPG" -> {
-                        val price_screen_2 = Intent(this@MainActivity, Price_activity_2::class.java)
-                        // The label itself is passed as find_way, so the target screen receives
-                        // exactly the text shown in the grid.
-                        price_screen_2.putExtra("find_way", web[position])
-                        startActivity(price_screen_2)
-                    }
-
-                    "\u0ba8\u0b95\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd" -> {
-                        val city = Intent(this@MainActivity, City_search::class.java)
-                        startActivity(city)
-                    }
-
-                    else -> {
-                        run {
-                            val price_screen = Intent(this@MainActivity, Price_activity::class.java)
-                            price_screen.putExtra("find_way", web[position])
-                            startActivity(price_screen)
-
-                        }
-                    }
+                val category = gridCategories[position]
+                val screen = Intent(this@MainActivity, category.screen)
+                if (category.sendsLabel) {
+                    // The label itself is passed as find_way, so the target screen receives
+                    // exactly the text shown in the grid.
+                    screen.putExtra("find_way", category.label)
                 }
-            }
-        }
-    }
-
-    var web = arrayOf(
-            "\u0b95\u0bbe\u0baf\u0bcd\u0b95\u0bb1\u0bbf\u0b95\u0bb3\u0bcd",
-            "\u0baa\u0bb4\u0b99\u0bcd\u0b95\u0bb3\u0bcd",
-            "\u0bae\u0bc1\u0b9f\u0bcd\u0b9f\u0bc8",
-            "\u0baa\u0bc6\u0b9f\u0bcd\u0bb0\u0bcb\u0bb2\u0bcd",
-            "\u0b9f\u0bc0\u0b9a\u0bb2\u0bcd",
-            "\u0ba4\u0b99\u0bcd\u0b95\u0bae\u0bcd",
-            "\u0bb5\u0bc6\u0bb3\u0bcd\u0bb3\u0bbf",
-            "\u0b8e\u0bb0\u0bbf\u0bb5\u0bbe\u0baf\u0bc1",
-            "\u0b86\u0b9f\u0bcd\u0b9f\u0bcb LPG",
-            "\u0b86\u0bb5\u0bbf\u0ba9\u0bcd",
-            "\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bb3\u0bcd",
-            "\u0baa\u0bc2",
-            "\u0b87\u0bb1\u0bc8\u0b9a\u0bcd\u0b9a\u0bbf",
-            "\u0b9f\u0bbe\u0bb2\u0bb0\u0bcd \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1",
-            "\u0ba8\u0b95\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd"
+                startActivity(screen)
+            }
+        }
+    }
+
+    /**
+     * One entry per grid cell, in grid order. It must stay above web and imageId, which are built
+     * from it when the activity is created.
+     */
+    private val gridCategories = listOf(
+            GridCategory("\u0b95\u0bbe\u0baf\u0bcd\u0b95\u0bb1\u0bbf\u0b95\u0bb3\u0bcd", R.drawable.veg_icon, Price_activity_2::class.java),
+            GridCategory("\u0baa\u0bb4\u0b99\u0bcd\u0b95\u0bb3\u0bcd", R.drawable.fri_icon, Price_activity_2::class.java),
+            GridCategory("\u0bae\u0bc1\u0b9f\u0bcd\u0b9f\u0bc8", R.drawable.egg_icon, Price_activity::class.java),
+            GridCategory("\u0baa\u0bc6\u0b9f\u0bcd\u0bb0\u0bcb\u0bb2\u0bcd", R.drawable.petrol_icon, Price_activity::class.java),
+            GridCategory("\u0b9f\u0bc0\u0b9a\u0bb2\u0bcd", R.drawable.diesel_icon, Price_activity::class.java),
+            GridCategory("\u0ba4\u0b99\u0bcd\u0b95\u0bae\u0bcd", R.drawable.gold_icon, Price_activity_2::class.java),
+            GridCategory("\u0bb5\u0bc6\u0bb3\u0bcd\u0bb3\u0bbf", R.drawable.silver_icon, Price_activity_2::class.java),
+            GridCategory("\u0b8e\u0bb0\u0bbf\u0bb5\u0bbe\u0baf\u0bc1", R.drawable.gas_icon, Price_activity_2::class.java),
+            GridCategory("\u0b86\u0b9f\u0bcd\u0b9f\u0bcb LPG", R.drawable.auto_lpg_icon, Price_activity_2::class.java),
+            GridCategory("\u0b86\u0bb5\u0bbf\u0ba9\u0bcd", R.drawable.aavin, Price_activity_2::class.java),
+            GridCategory("\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bb3\u0bcd", R.drawable.fish_icon, Price_activity_2::class.java),
+            GridCategory("\u0baa\u0bc2", R.drawable.flower_icon, Price_activity_2::class.java),
+            GridCategory("\u0b87\u0bb1\u0bc8\u0b9a\u0bcd\u0b9a\u0bbf", R.drawable.meat_icon, Price_activity_2::class.java),
+            GridCategory("\u0b9f\u0bbe\u0bb2\u0bb0\u0bcd \u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc1", R.drawable.usd_icon, Price_activity::class.java),
+            GridCategory("\u0ba8\u0b95\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd", R.drawable.city_icon, City_search::class.java, sendsLabel = false)
     )
 
-    var imageId = intArrayOf(
-            R.drawable.veg_icon,
-            R.drawable.fri_icon,
-            R.drawable.egg_icon,
-            R.drawable.petrol_icon,
-            R.drawable.diesel_icon,
-            R.drawable.gold_icon,
-            R.drawable.silver_icon,
-            R.drawable.gas_icon,
-            R.drawable.auto_lpg_icon,
-            R.drawable.aavin,
-            R.drawable.fish_icon,
-            R.drawable.flower_icon,
-            R.drawable.meat_icon,
-            R.drawable.usd_icon,
-            R.drawable.city_icon
-
-    )
+    var web = gridCategories.map { it.label }.toTypedArray()
+
+    var imageId = gridCategories.map { it.icon }.toIntArray()
 
     /**
      * AsyncTask runs onPreExecute on the UI thread, then doInBackground on a worker thread, then
@@ -273,6 +243,10 @@
         return false
     }
 
+    /** One grid cell; sendsLabel tells whether screen is given the label as find_way. */
+    private class GridCategory(val label: String, val icon: Int, val screen: Class<*>,
+                               val sendsLabel: Boolean = true)
+
     companion object {
         // Decodes a Base64 string into UTF-8 text
         fun Bd(input: String?): String {
